The captcha image always has four characters and is always 200 by 70 pixels, because the length and size are fixed constants. A screen that shows the captcha in a larger or smaller slot has to stretch the bitmap, which blurs it, and there is no way to ask for a longer code. Callers should be able to choose the number of characters and the image size before generating a captcha. The text should scale with the height and stay evenly spaced. Settings that cannot be drawn should be rejected straight away. The defaults must produce exactly what they produce now.

Right now `createBitmap` draws onto a bitmap of `WIDTH` by `HEIGHT`, which is 200 by 70. It sets the paint to `FONT_SIZE`, 50. `createCode` appends `CODE_LENGTH` characters, which is 4. All four are `private static final`, so nothing a caller does can change them. The forgot-password screen gets its bitmap from the shared instance and takes whatever size comes back. If its image view is not 200 by 70, the platform has to scale the picture, and a scaled captcha with thin noise lines and small tilted glyphs gets soft quickly. The code length has the same limit: asking for five or six characters means editing the class.

The drawing code is already mostly proportional. `step` is `WIDTH / (CODE_LENGTH + 1)`. The x jitter is `random.nextInt(step / 2)`. The baseline is built from `HEIGHT / 2`, `FONT_SIZE / 3`, `HEIGHT / 5` and `HEIGHT / 10`. The noise lines pick their ends with `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. So the layout does not depend on the particular numbers. It only reads them from constants. That makes the feature small: I keep the constants as defaults and read the values from instance fields `codeLength`, `width` and `height`, which start at those defaults.

I expose this through two setters, `setCodeLength(int)` and `setSize(int, int)`. I considered overloads such as `createBitmap(width, height)`, but they fit badly with `getCode()`, which reports the most recent code no matter who made it. Length and size are settings that a screen chooses once. Overloads would also push every caller to repeat the values on each refresh. Setters leave `createBitmap()` and `getCode()` exactly as they are, so every current call still compiles and behaves the same.

The font size needs a decision. If it stays at 50 while the height becomes 40, the glyphs overflow the image. If the height becomes 140, the text looks tiny. I scale it by height: `fontSize = height * FONT_SIZE / HEIGHT`. At the default height this is 70 * 50 / 70 = 50, the same as today. At a height of 140 it is 100, and at 35 it is 25. The baseline formula then uses `fontSize / 3` in place of `FONT_SIZE / 3`, so the vertical placement scales too. I do not scale with width, because the horizontal spacing already comes from `step`.

The real edge cases are the `Random.nextInt` calls, which throw on a bound of zero. `random.nextInt(step / 2)` needs `step / 2 >= 1`, so `width / (codeLength + 1)` must be at least 2. `random.nextInt(height / 5)` needs `height / 5 >= 1`, so the height must be at least 5. A width that passes the step check is at least `2 * (codeLength + 1)`, so it is positive, and `random.nextInt(width)` for the noise lines is safe as well. A code length below 1 would produce an empty code, which is no use as a captcha, so I reject it.

I check these rules in the setters, not in `createBitmap`. A failure then points at the call that caused it, not at some later refresh. Each setter checks the spacing against the other setting's current value, through a small `checkSpacing(width, length)` helper, so the order of the calls does not matter as long as each combination is drawable. A bad value throws `IllegalArgumentException` and leaves the previous settings untouched. The instance never ends up half updated.

The instance is a shared singleton, so these settings affect every caller from then on. The `getInstance` javadoc currently says every caller shares `code` and `random`. That stays true, but it needs to mention the length and size as well, and I update it. The test classes call `getInstance()` and expect four-character codes from the default layout. A test that changes the settings should restore them afterwards, probably with `setCodeLength(4)` and `setSize(200, 70)`, or it will leak into the other suites.

The comments inside `createBitmap` quote concrete numbers: "step is 200 / 5 = 40", "the fourth lands between x 140 and 159", "each baseline falls between 44 and 57". With configurable values those are only true for the defaults. I rewrite them in terms of the formula and keep the default numbers as the example. The field comments on the constants also change to say that they are defaults.

Here is a default example. `step` is 200 / 5 = 40. Character 3 starts at 20 + 120 + nextInt(20), so between 140 and 159. The baseline is 35 + 16 + nextInt(14) - 7, so between 44 and 57. The new code gives the same values because `width`, `height` and `fontSize` equal the old constants. The draws from `random` also happen in the same order, so the output is unchanged.

Here is a configured example, with `setCodeLength(6)` and `setSize(280, 80)`. `step` is 280 / 7 = 40, jitter is nextInt(20), and the sixth character starts between 220 and 239. `fontSize` is 80 * 50 / 70 = 57. The baseline is 40 + 19 + nextInt(16) - 8, so between 51 and 66, and the code has six characters. With `setSize(13, 70)` and length 6, 13 / 7 = 1, so the call throws. Today nothing can even express that case. With `setSize(200, 4)` the call throws because of the height.

A test should check four things. After the defaults `getCode()` has length 4 and the bitmap is 200 by 70. After `setCodeLength(6)` the next code has length 6. After `setSize` the bitmap reports the new width and height. The boundary values are rejected and leave the earlier settings in effect. The existing checks, that `getCode()` is stable between calls and changes after a new `createBitmap()`, are unaffected.

`LINE_NUMBER` stays fixed. Nothing here suggests the number of noise lines needs tuning, and the task is only about length and size. The `CHARS` table and `randomColor` are also untouched, because the alphabet and the ink range have nothing to do with the layout.

@@ -22,27 +22,64 @@
 
     private static CodeUtils codeUtils;
 
-    //验证码长度
+    //默认验证码长度
     private static final int CODE_LENGTH = 4;
-    //图片宽高
+    //默认图片宽高
     private static final int WIDTH = 200, HEIGHT = 70;
-    //字体大小
+    //默认高度下的字体大小，其他高度按比例缩放
     private static final int FONT_SIZE = 50;
     //干扰线数量
     private static final int LINE_NUMBER = 3;
 
     private String code;
+    private int codeLength = CODE_LENGTH;
+    private int width = WIDTH, height = HEIGHT;
     private Random random = new Random();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
-     * shares code and random.
+     * shares code, random and the length and size settings.
      */
     public static CodeUtils getInstance() {
         if (codeUtils == null) {
             codeUtils = new CodeUtils();
         }
         return codeUtils;
+    }
+
+    /**
+     * 设置验证码长度，对之后生成的验证码生效
+     *
+     * @param length 字符个数，至少为1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        checkSpacing(width, length);
+        codeLength = length;
+    }
+
+    /**
+     * 设置图片宽高，字体大小随高度按比例缩放，对之后生成的图片生效
+     *
+     * @param width  宽度，每个字符至少占2像素
+     * @param height 高度，至少为5
+     */
+    public void setSize(int width, int height) {
+        if (height < 5) {
+            throw new IllegalArgumentException("height must be at least 5: " + height);
+        }
+        checkSpacing(width, codeLength);
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkSpacing(int width, int length) {
+        if (width / (length + 1) < 2) {
+            throw new IllegalArgumentException("width " + width + " is too narrow for "
+                    + length + " characters");
+        }
     }
 
     /**
@@ -53,25 +90,29 @@
     public Bitmap createBitmap() {
         code = createCode();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        // 字体大小随高度按比例缩放，默认高度下即为FONT_SIZE
+        int fontSize = height * FONT_SIZE / HEIGHT;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
 
-        // step is 200 / 5 = 40, leaving a slot of margin; character i starts at 20 + 40 * i plus
-        // up to 19 px of jitter, so the fourth lands between x 140 and 159.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // step is width / (codeLength + 1), leaving a slot of margin; character i starts at
+        // step / 2 + step * i plus up to step / 2 - 1 px of jitter. With the defaults step is
+        // 200 / 5 = 40, so the fourth lands between x 140 and 159.
+        int step = width / (codeLength + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // save and restore around the rotation keep each character's tilt of -15 to 14 degrees
             // from carrying over to the next one.
             canvas.save();
             float x = step / 2 + i * step + random.nextInt(step / 2);
-            // y is 35 + 16 plus 0 to 13 minus 7, so each baseline falls between 44 and 57.
-            float y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
+            // y is height / 2 + fontSize / 3 plus 0 to height / 5 - 1 minus height / 10; with the
+            // defaults that is 35 + 16 plus 0 to 13 minus 7, so each baseline falls between 44 and 57.
+            float y = height / 2 + fontSize / 3 + random.nextInt(height / 5) - height / 10;
             canvas.rotate(random.nextInt(30) - 15, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
@@ -81,8 +122,8 @@
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -98,7 +139,7 @@
 
     private String createCode() {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             buffer.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return buffer.toString();
